Line wrapping places some line starts wrongly. When a layout adds spacing between characters, the spacing after the first character of a wrapped line can go uncounted, so that line may run past the requested width. When a line's first glyph is wider than the width, the wrap reports a break at that line's own start, which gives an empty line and a line count that is too high. Wrapped lines should be measured with all their spacing, every reported line start should lie beyond the previous one, and the wrap index, line starts and line count should agree.

The wrapping walk exists three times: in getWrapIndex, in countLine_ and in countLine. Each adds up scaled advances plus offs and asks operation_linebreak for an index once w exceeds width. getWrapIndex stops at the first break, while the other two carry on in the same loop and so need their own code to set up the next line. That set-up is where one of the two faults sits; the other is shared by all three.

The first fault is the spacing. In the counting loops, offs is added only in the else branch, when the character fits. When a character overflows and the break stays at l, that character opens the new line with w = cw, and nothing adds the offs that belongs between it and its successor. Every line opened this way is measured one layout.advance short. With a positive advance it can take a glyph too many; with a negative one it can break too early.

A concrete case: seven glyphs of width 10, no spaces, widthscale 1, advance 2, width 33. The first line goes 10, 22, 34, so countLine_ breaks at 2 with w = 10. The next glyphs bring w to 20 and then 32, both accepted, and the break comes at 5. The result is {2, 5}, yet the line from 2 to 5 really takes 34. Restarting getWrapIndex at 2 gives 4 instead, because it begins with w at 0 and adds offs after the first glyph. So two methods disagree on the same text, and getWrapIndex has the right answer here.

The second fault is a break that goes nowhere. If the first glyph of a line is wider than width, the overflow happens at l == l0, and operation_linebreak hands back l when there is no later word start to propose. getWrapIndex then returns start itself, which a caller stepping through the text line by line could repeat forever. The counting loops record that index as a new line, although the current line is still empty.

With width 8, no layout and "abc" at 10 per glyph, countLine_ gives {0, 1, 2} and countLine gives 4 for three characters. A single "a" counts as two lines. The same thing happens in the middle of text: after a newline, or after a break placed behind an overflowing space, a too-wide glyph makes the same index appear twice in the array.

I could patch each counting loop, adding offs where the character carries over and testing for l == l0. That leaves three copies of one rule, and the spacing fault comes precisely from the copies treating a new line differently. Since getWrapIndex already starts each line cleanly, I prefer to let it own the rule and have countLine_ and countLine call it repeatedly, each time from the index it last returned. One collects the indices, the other counts them. The price is that glyphs from the break onward are looked up again, but a break moved back to a word start already causes that today, so the extra is one glyph per line.

This only terminates if getWrapIndex always moves forward, so the guard goes there: it returns the proposed break only when it is greater than l0, and otherwise carries on with the next character. I test the returned index rather than skipping operation_linebreak when l == l0, because a too-wide space at the start of a line can already yield the index after it, and that result is a proper step forward that should stay. The newline path returns l+1, which is always past start as well.

With the new code the seven-glyph example gives {2, 4, 6} and a count of 4, and each line is at most 22 wide. "abc" at width 8 gives {1, 2} and a count of 3, and getWrapIndex returns 1 from the start. The lone "a" gives -1, null and 1. That means -1 no longer strictly says that the range fits, only that no further line starts, so the comment on getWrapIndex has to say so.

Callers will notice this. TextFigure wraps its whole text through countLine_ with its style's layout and newline checking on, so text with extra character spacing may wrap at different places, and very narrow figures lose the empty line. Signatures stay as they are, and null still means a single line. The counting methods now depend on getWrapIndex, which is public and could be overridden; I expect no font subclass does that, but it still has to be checked.

Tests need a font with fixed advances. They should pin the two examples above, a newline followed by a too-wide glyph, and a text ending in a newline, which must still report its final empty line. A useful general check is that the indices strictly increase and that countLine equals the array length plus one, with null as zero. With zero advance and no glyph wider than the width, the results should match today's, with the word-splitting setting on and off.

@@ -116,7 +116,8 @@
 
     /**
      * Returns where the next line starts: the overflowing character's index or the shifted word
-     * start, or the index after a newline when retcheck is set; -1 means the range fits.
+     * start, or the index after a newline when retcheck is set; -1 means no further line starts.
+     * The index always lies past start: a first glyph wider than width stays on its line.
      */
     public int getWrapIndex(String s, int start, int end, float width, GLFontLayout layout, boolean retcheck) {
         float fscale = 1, offs = 0;
@@ -129,8 +130,10 @@
 
             w += getCharacter(c).getAdvance() * fscale;
             if (w > width) {
-                l = operation_linebreak(s, l, l0);
-                return l;
+                // A break at l0 would leave an empty line and no progress, so the glyph is kept
+                // although it is too wide, and the next one is tried.
+                int brk = operation_linebreak(s, l, l0);
+                if (brk > l0) { return brk; }
             }
 
             w += offs;
@@ -139,36 +142,15 @@
     }
 
     /**
-     * Same walk as countLine, but collects the start index of every line after the first; null
-     * means the range fits on one line.
+     * Collects the start index of every line after the first, as getWrapIndex gives them line by
+     * line; null means there is only one line. E.g. width 25 and three width-10 glyphs give {2}.
      */
     public int[] countLine_(String s, int start, int end, float width, GLFontLayout layout, boolean retcheck) {
         int[] widx = null;
-        int li = 1;
-        float w = 0;
-        float fscale = 1, offs = 0;
-        if (layout != null) { fscale = layout.widthscale; offs = layout.advance; }
-        int l0 = start;
-        for (int l = start; l < end; l++) {
-            char c = s.charAt(l);
-
-            if (retcheck && c == '\n') { li++; w = 0; l0 = l+1; widx = RaldelinUtil.addArray(widx, l+1); continue; }
-
-            float cw = getCharacter(c).getAdvance() * fscale;
-            w += cw;
-            if (w > width) {
-                int brk = operation_linebreak(s, l, l0);
-                // If the break stays at l, the overflowing character opens the new line and its
-                // width carries over; otherwise the loop resumes at brk with width 0. E.g. width
-                // 25 and three width-10 glyphs: the third overflows and starts line two with w 10.
-                w = (brk == l) ? cw : 0;
-                if (brk != l) { l = brk - 1; }
-                li++;
-                l0 = brk;
-                widx = RaldelinUtil.addArray(widx, brk);
-            } else {
-                w += offs;
-            }
+        int brk = getWrapIndex(s, start, end, width, layout, retcheck);
+        while (brk != -1) {
+            widx = RaldelinUtil.addArray(widx, brk);
+            brk = getWrapIndex(s, brk, end, width, layout, retcheck);
         }
         return widx;
     }
@@ -178,26 +160,10 @@
      */
     public int countLine(String s, int start, int end, float width, GLFontLayout layout, boolean retcheck) {
         int li = 1;
-        float w = 0;
-        float fscale = 1, offs = 0;
-        if (layout != null) { fscale = layout.widthscale; offs = layout.advance; }
-        int l0 = start;
-        for (int l = start; l < end; l++) {
-            char c = s.charAt(l);
-
-            if (retcheck && c == '\n') { li++; w = 0; l0 = l+1; continue; }
-
-            float cw = getCharacter(c).getAdvance() * fscale;
-            w += cw;
-            if (w > width) {
-                int brk = operation_linebreak(s, l, l0);
-                w = (brk == l) ? cw : 0;
-                if (brk != l) { l = brk - 1; }
-                li++;
-                l0 = brk;
-            } else {
-                w += offs;
-            }
+        int brk = getWrapIndex(s, start, end, width, layout, retcheck);
+        while (brk != -1) {
+            li++;
+            brk = getWrapIndex(s, brk, end, width, layout, retcheck);
         }
         return li;
     }
